A class listing can say how many regular spots are left, but it says nothing comparable about its waitlist, although it already carries the waitlist's capacity and booking count. Any screen that wants to offer the waitlist has to do that arithmetic itself and then weigh it against the booked and waitlisted flags.

Please let a listing report the places left on its waitlist, and give one overall answer: booked, waitlisted, open, waitlist only, full, or capacity unknown. The existing spots-left result, the JSON and the parcel layout must stay as they are.

The listing holds two pairs of counts, maxCapacity with totalBooked and waitlistCapacity with waitlistBooked, and all four are nullable Ints. Only the first pair is turned into something a caller can use directly. The getter of spotsLeft subtracts the bookings from the capacity, stops at 0, and gives null when the capacity is null or not positive. The waitlist pair is only raw data, so whoever needs the remaining waitlist places has to repeat the same rules, including the overbooking case and the missing-number case.

The second gap follows from the first. Whether a user can act on a class depends on several values read in a certain order: an existing booking matters more than free spots, and the waitlist only matters once the regular spots are gone. If each caller writes that order down separately, two screens can easily disagree about the same listing. The class owns all the inputs, so it is the natural place to settle the order once.

For the waitlist count I want exactly the semantics that spotsLeft has today. I therefore move its expression into a private companion function, placesLeft, which takes a capacity and a booked count, and let both properties call it. Copying the expression would be shorter, but then a later change to the clamping could reach one count and miss the other. The function body is the old expression with the two property names replaced by parameters, so spotsLeft returns the same value for every input.

For the overall answer I choose a nested enum, BookingStatus, over a few more Booleans such as one for full and one for waitlist available. Booleans would leave the caller to combine them again and would allow contradictory combinations. With an enum, a caller can write an exhaustive when and receive exactly one answer. The order of the checks is isBooked, then isWaitlisted, then an unknown capacity, then free regular spots, then free waitlist places, and finally full.

A missing capacity needs its own value. spotsLeft is null when maxCapacity is null or 0, and neither OPEN nor FULL can be justified from that. Reporting FULL would hide classes whose capacity was simply not sent, and reporting OPEN would promise a spot nobody has counted. UNKNOWN leaves that decision to the caller. The waitlist is different: a null or zero waitlistCapacity gives a null waitlistSpotsLeft, and for the status I read that as no waitlist, so a class with no regular spots becomes FULL.

Take a class with maxCapacity 20, totalBooked 23, waitlistCapacity 5 and waitlistBooked 2, with neither flag set. Today spotsLeft gives 0 and the class offers nothing further, so the caller must work out the 3 waitlist places. With the new properties spotsLeft is still 0, waitlistSpotsLeft is 3 and bookingStatus is WAITLIST_OPEN. If waitlistCapacity is null instead, spotsLeft is again 0, waitlistSpotsLeft is null and bookingStatus is FULL. If totalBooked is 12, spotsLeft is 8 both before and after, and the status is OPEN whatever the waitlist holds.

Both new properties should be getters without a backing field. maxCapacity and totalBooked are declared as var, so a value stored at construction would go stale as soon as one of them is reassigned after a booking. A getter reads the current numbers each time, as spotsLeft already does. It also means there is no additional state that would have to be saved or restored.

That matters for the other users of this class. GroupXClass writes a listing to a parcel and restores it through CREATOR, and the generated ClassesDao_Impl builds a BriefInfo from a database cursor through its constructor. Neither the constructor parameters nor the parcel order changes, so both keep working, and a property without a field should give the database layer no new column either.

JSON needs a little more care, because Jackson normally picks up public getters when it serializes an object. I mark both new properties with JsonIgnore so that derived values do not start to appear in the output. The annotation has to be written with the get: use-site target, since there is no field to attach it to. spotsLeft carries no such annotation in its declaration, and I leave it that way, because some consumer may depend on how it is serialized today.

Tests should pin down each status value, and above all the precedence: both flags set gives BOOKED, and isWaitlisted with free spots still gives WAITLISTED. They should cover waitlistBooked above waitlistCapacity giving 0, a null waitlistBooked giving the whole waitlistCapacity, and a null or zero waitlistCapacity giving null. One case should change totalBooked on an existing instance and expect the status to follow. A last check should serialize a listing and confirm that neither new property appears in the JSON.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The private Parcel constructor reads values in exactly the
  * order writeToParcel writes them, and each nullable number or nested object is preceded by a 0/1
  * presence flag. Difficulty names and category icon URLs are pulled from customInfo when an
- * instance is built. spotsLeft is recomputed from capacity and bookings on every read.
+ * instance is built. spotsLeft, waitlistSpotsLeft and bookingStatus are recomputed from the current
+ * flags, capacities and bookings on every read, so none of them is parcelled.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -33,6 +34,7 @@
     var maxCapacity: Int?,
     @JsonProperty("totalBooked")
     var totalBooked: Int?,
+    //null or 0 here means that the class has no waitlist, see waitlistSpotsLeft
     @JsonProperty("waitlistCapacity")
     val waitlistCapacity: Int?,
     @JsonProperty("waitlistBooked")
@@ -108,7 +110,33 @@
      * A null or zero maxCapacity gives null rather than a number.
      */
     val spotsLeft: Int?
-        get() = if (maxCapacity.orZero() > 0) (maxCapacity.orZero() - totalBooked.orZero()).coerceAtLeast(0) else null
+        get() = placesLeft(maxCapacity, totalBooked)
+
+    /**
+     * Follows the same rules as spotsLeft: with waitlistCapacity 5 and waitlistBooked 2 the result
+     * is 3, and a null or zero waitlistCapacity gives null. Kept out of JSON.
+     */
+    @get:JsonIgnore
+    val waitlistSpotsLeft: Int?
+        get() = placesLeft(waitlistCapacity, waitlistBooked)
+
+    /**
+     * The user's own booking or waitlist place comes first, then free regular spots, then free
+     * waitlist places. Kept out of JSON.
+     */
+    @get:JsonIgnore
+    val bookingStatus: BookingStatus
+        get() {
+            val regularSpots = spotsLeft
+            return when {
+                isBooked -> BookingStatus.BOOKED
+                isWaitlisted -> BookingStatus.WAITLISTED
+                regularSpots == null -> BookingStatus.UNKNOWN
+                regularSpots > 0 -> BookingStatus.OPEN
+                waitlistSpotsLeft.orZero() > 0 -> BookingStatus.WAITLIST_OPEN
+                else -> BookingStatus.FULL
+            }
+        }
 
     /**
      * No field writes a file descriptor, so no content flags are reported.
@@ -174,6 +202,20 @@
     }
 
     /**
+     * UNKNOWN means that the listing has no usable maxCapacity, so it cannot be called open or full.
+     * FULL means that neither a regular spot nor a waitlist place is left.
+     */
+    @Keep
+    enum class BookingStatus {
+        BOOKED,
+        WAITLISTED,
+        OPEN,
+        WAITLIST_OPEN,
+        FULL,
+        UNKNOWN
+    }
+
+    /**
      * The CREATOR field uses this to rebuild instances through the private Parcel constructor.
      */
     class Creator : Parcelable.Creator<BriefInfo> {
@@ -194,6 +236,13 @@
          */
         const val CATEGORY_ICON_PRIMARY_URL_KEY = "category_icon_primary_url"
         const val CATEGORY_ICON_SECONDARY_URL_KEY = "category_icon_secondary_url"
+
+        /**
+         * Shared by spotsLeft and waitlistSpotsLeft. Overbooking gives 0, a missing booked count
+         * is taken as 0, and a null or zero capacity gives null.
+         */
+        private fun placesLeft(capacity: Int?, booked: Int?): Int? =
+            if (capacity.orZero() > 0) (capacity.orZero() - booked.orZero()).coerceAtLeast(0) else null
     }
 
     /**
